When one of the three exchange-result requests fails, the host screen is never told. The server message is toasted and the loader dismissed, but nothing reaches the caller, so it cannot clear a wrong password or re-enable its inputs. The only exception is the verification-code failure, and that path casts the stored context to the exchange-result activity. Any other host crashes on that failure. Callers should be able to opt in to hearing which request failed, with the server code and message. The verification failure should also stop crashing for hosts that are not that activity.

Today each of the three requests reports success only through the model's LiveData holders: `getLiveData()`, `getCheckVeryCodeLiveData()` and `getViewCardMiLiveData()`. Failures go nowhere the caller can observe. In every `onFailure` the base handling runs through `super.onFailure(code, msg)`, then `LoadingUtil.dismiss()` and `ToastUtils.showShortMsg(msg)`. After that the request simply ends. A screen that wants to clear the password field after a rejected `viewCardMi`, or to let the user retry `setExtractCode`, has no hook to do it.

The verification path shows the need most clearly. `checkVeryCode` wants to reset verification state on failure. Since it has no way to tell its host, it reaches into the host directly with `((ExchangeResuluActivity) context).getRePasswordDialog()`. The comment above that line already admits this throws `ClassCastException` for any other context. The presenter is built with a plain `Context`, so nothing at construction time stops a different host from being passed. Such a host would see the toast and then crash in the failure callback.

I want a small, opt-in failure channel on the presenter. It should name which request failed and pass through the server's code and message unchanged. The existing activity constructs the presenter with `this` and the model and calls all three request methods. It must keep working without touching it. So the channel defaults to absent, and with no listener set the behaviour of each failure stays exactly as now: base handling, dismiss, toast.

One alternative the code itself suggests is to add failure LiveData to `ExchangeResultModel`, mirroring the success side. That model lives in another file and its shape is not mine to change here. Posting failures through `postValue` would also defer them, and they could be coalesced with a later failure. A host that wants to react immediately, in the same callback that dismissed the loader, is better served by a direct call. So I add a nested listener interface with one method taking an int request identifier, the code and the message. I also add three public int constants identifying set-extract-code, check-very-code and view-card-mi. One method with an identifier keeps the interface small, and a host that cares about only one request can ignore the rest. Three separate interfaces or three separate methods would force every host to implement all of them.

The listener is held in a private field with a public setter. The setter accepts null so a host can detach, for instance when it is being torn down. A private `notifyFailure` helper does the null check in one place so the three callbacks stay uniform. It is not meant as a general defensive guard. It exists because "no listener" is the default, intended state.

Ordering matters within each failure callback. I call the listener last, after `super.onFailure`, `LoadingUtil.dismiss()` and the toast. That way the host sees a settled screen with no modal loader and can safely open its own UI. For `setExtractCode`, the comment above `super.onFailure` describes the sequence, so I extend it to say the listener is told last. Otherwise the comment would become incomplete.

In `checkVeryCode` the dialog reset stays for the activity that has a re-password dialog. I wrap it in `context instanceof ExchangeResuluActivity`, so for that activity nothing changes: it still fetches the dialog, checks for null and calls `setSuccessVeryStatus(false)`. For any other context the reset is skipped instead of throwing. Such hosts reset their own state through the listener. I replace the old comment about the cast throwing, because that statement stops being true. The listener call follows the dialog reset, so the existing activity sees the same order of effects plus one extra call if it opts in.

For an example, suppose the server rejects a verification code with code "1001" and message "wrong code". Today, with the activity as context, the loader is dismissed, "wrong code" is toasted, and the open dialog, if any, gets `setSuccessVeryStatus(false)`. Nothing else happens. With the new lines and no listener set, exactly the same happens. With a listener set, it additionally receives `onRequestFailure(2, "1001", "wrong code")`, since `REQUEST_CHECK_VERY_CODE` is 2.

Now suppose the same failure with a context that is not the activity. Today the toast is shown and then the cast throws `ClassCastException` inside the callback. After the change the toast is shown, the dialog block is skipped, and a listener, if set, receives the same call. This crash-to-no-crash difference is visible to callers, so the task has to name it.

For `viewCardMi`, a failure with code "2002" and message "bad password" currently just toasts. Afterwards a listener receives `onRequestFailure(3, "2002", "bad password")`, so the host can clear the entered password and let the user type it again. The same holds for `setExtractCode` with identifier 1.

A few edge cases need care. Inside the anonymous callbacks the parameter `code` shadows `checkVeryCode`'s own `code` argument. That is already so today, and passing `code` to `notifyFailure` therefore hands over the server code, not the user's input, which is what I want. The listener runs on whatever thread the callbacks run on. That is probably the main thread, given that they already dismiss the loader and show toasts, but the class comment should not promise more than that it runs after those steps. Success paths are untouched: they still only dismiss and post to the model. The header comment gains a sentence about the optional listener and the no-longer-required activity context.

A test should pin three things. First, with no listener each failure still dismisses and toasts and nothing else observable happens. Second, with a listener each of the three requests reports its own identifier along with the exact code and message received. Third, a `checkVeryCode` failure with a non-activity context no longer throws, while with the activity context the dialog's verification status is still reset.

@@ -4,6 +4,9 @@
  * is tagged with the current user id from User. Each call first shows a modal loading indicator on
  * the stored context and dismisses it in both callbacks. Successes are posted to one of three
  * LiveData holders on the shared ExchangeResultModel, and failures toast the server message.
+ * A host may also register a failure listener, which is told which request failed with the
+ * server code and message after the loader is dismissed and the toast shown; the context only
+ * needs to be an ExchangeResuluActivity for the re-password dialog reset on verification failure.
  * Callers observe the model's LiveData rather than getting return values, and postValue delivers
  * to observers on the main thread later, not synchronously.
  */
@@ -30,12 +33,43 @@
     private Context context;
     private ExchangeResultModel model;
 
+    /**
+     * Identifies which request failed when the failure listener is called.
+     */
+    public static final int REQUEST_SET_EXTRACT_CODE = 1;
+    public static final int REQUEST_CHECK_VERY_CODE = 2;
+    public static final int REQUEST_VIEW_CARD_MI = 3;
+
+    /**
+     * Told about every failed request after the loading indicator is dismissed and the message
+     * toasted, so the host can reset its own input state.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(int request, String code, String msg);
+    }
+
+    private OnRequestFailureListener failureListener;
+
     public ExchangeResultRequest(Context context, ExchangeResultModel model) {
         // requestModel is inherited from BasePresenter and assigned here, so each instance gets
         // its own RequestModel before any request method can run.
         requestModel = new RequestModel();
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about failed requests; pass null to stop listening. Without a
+     * listener failures are only toasted, as before.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int request, String code, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailure(request, code, msg);
+        }
     }
 
     public void setExtractCode(String confirmPassword) {
@@ -54,11 +88,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // The base ResponseCallback handling runs first, then the loader is dismissed and
-                // the message toasted.
+                // The base ResponseCallback handling runs first, then the loader is dismissed,
+                // the message toasted, and the failure listener told last.
                 super.onFailure(code, msg);
                 LoadingUtil.dismiss();
                 ToastUtils.showShortMsg(msg);
+                notifyFailure(REQUEST_SET_EXTRACT_CODE, code, msg);
             }
         });
     }
@@ -80,15 +115,17 @@
                 super.onFailure(code, msg);
                 LoadingUtil.dismiss();
                 ToastUtils.showShortMsg(msg);
-                // This cast makes the failure path depend on the constructor's context being an
-                // ExchangeResuluActivity; with any other context it throws ClassCastException
-                // here.
-                RePasswordDialog dialog = ((ExchangeResuluActivity) context).getRePasswordDialog();
-                // getRePasswordDialog may return null when no dialog is open, in which case there
-                // is no verification state to reset.
-                if (dialog != null) {
-                    dialog.setSuccessVeryStatus(false);
+                // Only ExchangeResuluActivity hosts a re-password dialog; other hosts reset their
+                // own verification state through the failure listener.
+                if (context instanceof ExchangeResuluActivity) {
+                    RePasswordDialog dialog = ((ExchangeResuluActivity) context).getRePasswordDialog();
+                    // getRePasswordDialog may return null when no dialog is open, in which case
+                    // there is no verification state to reset.
+                    if (dialog != null) {
+                        dialog.setSuccessVeryStatus(false);
+                    }
                 }
+                notifyFailure(REQUEST_CHECK_VERY_CODE, code, msg);
             }
         });
     }
@@ -115,6 +152,7 @@
                 super.onFailure(code, msg);
                 LoadingUtil.dismiss();
                 ToastUtils.showShortMsg(msg);
+                notifyFailure(REQUEST_VIEW_CARD_MI, code, msg);
             }
         });
     }
